The cancellation block of an E0502 message keeps its cancel date and cancel time only as raw strings. Every Java caller that needs a real date or time has to parse them, and every caller that builds a message has to format them. Nothing keeps the two halves in step, and nothing rejects a date such as February 30. Callers need a typed way to read and write the cancel date, time and combined moment. Malformed text should fail loudly. The XML that is bound and produced must stay exactly as it is today.

Today the bean binds seven elements, each to a private String, under FIELD access. The class comment says so: dates, times and codes pass through unparsed and unchecked. That is fine for binding, but it pushes date handling onto every Java caller. A caller that wants to compare a cancellation against an invoice date, or to stamp a new cancellation with the current time, has to know the textual form, parse it and format it back. Nothing in the bean helps, and nothing stops one caller from writing a date in one shape while another writes a different shape.

The cancel date and cancel time are the only fields in the bean that have an obvious typed meaning. The reason, the return tax document number, the remark and the two reserved fields are codes or free text. So the feature belongs here, on this bean, and not as some general helper. Only cancelDate and cancelTime gain typed accessors.

I first considered changing the field types to LocalDate and LocalTime with adapters. That would change what JAXB binds and how it writes values, and it would break the String getters and setters that other code probably relies on. E0502Payload already passes a Cancel through setCancel, and whatever fills that object probably uses the String setters. So the Strings stay the stored and bound form, and typed accessors sit beside them.

Because the class uses XmlAccessType.FIELD, new public getter and setter pairs such as a combined date-time pair are not picked up as bound properties. JAXB only looks at the instance fields, which do not change. The two new formatter constants are static, and JAXB never binds static fields. Marshalled and unmarshalled XML therefore stays byte for byte the same.

For the textual forms I use uuuuMMdd for the date and HH:mm:ss for the time. The bean itself does not state these, so they are my reading of what the E0502 message probably expects, and they still have to be checked against the schema the gateway validates with. I keep each pattern in one private constant, so a correction would touch only one line.

I build both formatters with ResolverStyle.STRICT. The default SMART style would quietly change an impossible day: "20240230" would resolve to the last day of February instead of failing. That kind of silent repair is worse than the current unchecked strings, because it looks like validation. STRICT rejects the text outright. It also requires the proleptic year letter u rather than the year-of-era letter y, because y would need an era to resolve. That is why the date pattern uses uuuu. For ordinary four-digit years, formatting with uuuu prints the same digits as yyyy would.

The read side gets three methods. One parses cancelDate into a LocalDate, one parses cancelTime into a LocalTime, and one joins both into a LocalDateTime. A null field gives null, which matches how an absent element looks after unmarshalling. The combined getter checks both strings for null before it parses anything, so a half-filled block returns null instead of throwing. Malformed text throws DateTimeParseException from java.time. I let it propagate rather than returning null, because a null would be indistinguishable from an absent element and would hide bad input. The stored String is never touched by a read.

The write side mirrors this. There are typed setters for the date alone and for the time alone, and one setter takes a LocalDateTime and writes both strings from the same value, so the pair cannot drift apart. A null argument clears the field, or both fields for the combined setter. The existing comment notes that null fields are left out of marshalled output, so clearing through the typed setter drops the elements exactly as the String setters do. Formatting a LocalTime with HH:mm:ss drops any fraction of a second. I state that in the doc comment, so a caller who passes LocalTime.now() knows what ends up on the wire.

Some comments have to change. The class comment currently says that dates and times pass through unchecked. That is still true of binding but no longer of the bean as a whole, so it should say the Strings are what JAXB binds and the typed accessors exist only for Java callers. The comment above the String setters says they store values with no validation. I narrow it to the String setters, since the typed setters format their input.

Here are two example inputs. First, with cancelDate "20240105" and cancelTime "14:30:00", the bean today offers only those two strings. With the new lines, the date getter returns 2024-01-05, the time getter returns 14:30, and the combined getter returns 2024-01-05T14:30. Passing that LocalDateTime back to the combined setter writes "20240105" and "14:30:00" again. Second, with cancelDate "20240230" and cancelTime null, today the bean holds and marshals "20240230" without complaint, and it still does, because binding is unchanged. The combined getter returns null because the time is missing. The date getter throws DateTimeParseException because February 30 does not exist under STRICT.

There are further edge cases. Surrounding whitespace such as " 20240105" is not trimmed and will fail to parse. I prefer that to guessing, because the strings are what the message actually carried. A time like "143000" without colons also fails. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Any peer exchanging Java-serialized instances probably has to run the same build anyway, but that is worth checking.

A test should pin down several things. It should round-trip a LocalDateTime through the combined setter and getter. It should check that "20240230" and "143000" both throw DateTimeParseException. It should check that a null date or a null time makes the combined getter return null without throwing. It should check that a null argument to the combined setter clears both strings. Finally, marshalling a bean filled through the typed setters should produce the same elements and text as one filled through the String setters. That last check guards the promise that the wire format does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the cancellation block of an E0502 message as a JAXB-bound bean. The access type is FIELD,
  * so JAXB reads and writes the private fields directly, and the getters and setters serve only
- * Java callers. Every field is a String, so dates, times and codes pass through unparsed and
- * unchecked. Each field lists one element name under both the 4.0 and the 4.1 namespace, so this
+ * Java callers. Every field is stored as a String, so dates, times and codes pass through binding
+ * unparsed and unchecked. Typed accessors read and write the cancel date and time as java.time
+ * values for Java callers only; they bind nothing and leave the XML unchanged. Each field lists
+ * one element name under both the 4.0 and the 4.1 namespace, so this
  * one class can read either message version.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X.E0502Sub;
@@ -17,6 +19,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 @XmlType(name = "Cancel", namespace = "urn:GEINV:eInvoiceMessage:E0502")
 @XmlRootElement(name = "Cancel")
@@ -24,6 +31,19 @@
 public class Cancel implements Serializable {
 
     /**
+     * Textual form of CancelDate, eight digits with no separators. STRICT rejects days that do not
+     * exist instead of moving them, which is why the year is written uuuu rather than yyyy.
+     */
+    private static final DateTimeFormatter CANCEL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Textual form of CancelTime, a 24-hour clock with colon separators.
+     */
+    private static final DateTimeFormatter CANCEL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Two entries for one local name let unmarshalling match CancelDate in either the 4.0 or the
      * 4.1 namespace. A CancelDate in any other namespace does not match, and the field stays null.
      */
@@ -108,7 +128,41 @@
     }
 
     /**
-     * Setters store the value as given, with no validation. When marshalled, a null field is left
+     * Reads cancelDate as a calendar date in the uuuuMMdd form. Returns null when the field is
+     * null. Text in any other form, or naming a day that does not exist, throws
+     * DateTimeParseException; the stored String is not changed either way.
+     */
+    public LocalDate getCancelDateValue() {
+        if (cancelDate == null) {
+            return null;
+        }
+        return LocalDate.parse(cancelDate, CANCEL_DATE_FORMAT);
+    }
+
+    /**
+     * Reads cancelTime as a time of day in the HH:mm:ss form, with the same null and error
+     * handling as getCancelDateValue.
+     */
+    public LocalTime getCancelTimeValue() {
+        if (cancelTime == null) {
+            return null;
+        }
+        return LocalTime.parse(cancelTime, CANCEL_TIME_FORMAT);
+    }
+
+    /**
+     * Combines cancelDate and cancelTime into one moment. Returns null when either field is null,
+     * since half a timestamp cannot be placed; otherwise parses both as above.
+     */
+    public LocalDateTime getCancelDateTime() {
+        if (cancelDate == null || cancelTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(getCancelDateValue(), getCancelTimeValue());
+    }
+
+    /**
+     * The String setters store the value as given, with no validation. When marshalled, a null field is left
      * out of the output rather than written as an empty element.
      */
     public void setCancelDate(String cancelDate) {
@@ -138,4 +192,34 @@
     public void setReserved2(String reserved2) {
         this.reserved2 = reserved2;
     }
+
+    /**
+     * Writes cancelDate in the uuuuMMdd form. A null value clears the field.
+     */
+    public void setCancelDateValue(LocalDate cancelDate) {
+        this.cancelDate = cancelDate == null ? null : cancelDate.format(CANCEL_DATE_FORMAT);
+    }
+
+    /**
+     * Writes cancelTime in the HH:mm:ss form; fractions of a second are dropped. A null value
+     * clears the field.
+     */
+    public void setCancelTimeValue(LocalTime cancelTime) {
+        this.cancelTime = cancelTime == null ? null : cancelTime.format(CANCEL_TIME_FORMAT);
+    }
+
+    /**
+     * Writes cancelDate and cancelTime together from one value, so the pair always describes the
+     * same moment. A null value clears both fields, and both elements are then left out when
+     * marshalled.
+     */
+    public void setCancelDateTime(LocalDateTime cancelDateTime) {
+        if (cancelDateTime == null) {
+            this.cancelDate = null;
+            this.cancelTime = null;
+            return;
+        }
+        this.cancelDate = cancelDateTime.format(CANCEL_DATE_FORMAT);
+        this.cancelTime = cancelDateTime.format(CANCEL_TIME_FORMAT);
+    }
 }
